Searching the user list by name does not hold. Pull to refresh after a search and the full role list silently replaces the matches. If the screen is recreated, it also starts again from the role list. Nothing on screen says that a list is a search result. A search that brought back a list should stay in force: a refresh or a recreated screen repeats it, and the toolbar names it under the title. Closing the search bar should bring the role list back. A failed search must leave the current list and its label alone.

The screen has two ways of filling its list. fetchUsers sends the role held in userType to usersUrl, and searchUsers sends a typed name under keyInput to searchUserUrl. Neither leaves any trace of what was asked for, so once an answer has arrived the activity no longer knows whether the list belongs to the role or to a name.

That is why a refresh undoes a search. The pull-to-refresh listener goes through fetchUsersFor with the default page size and offset and showLoader false, and fetchUsersFor calls fetchUsers without any condition. onCreate likewise always ends in fetchUsers and takes nothing from savedInstanceState, so a recreated screen starts from the role too.

Take a screen opened for the role Dealer, where the user searches for "ali" and then pulls down. Today the pull sends keyRole with Dealer to usersUrl, and the matches give way to all dealers. With the change, searchName holds "ali", so the same pull sends keyInput with "ali" to searchUserUrl. The subtitle reads "ali" in quotation marks before and after. If no search has been made, searchName is null and the pull sends the Dealer request exactly as it does now.

The state I need is small: one string holding the name whose results are on show, or null for the role list. A separate flag for the mode could disagree with the name, so null does that work. setSearchName writes the field and the toolbar subtitle together, which keeps the label from drifting away from what a refresh is going to repeat.

The moment of recording matters more than the field. Setting it when the search is sent would be simplest, but a search that ends in an error or finds the network down would then label the old list with a name it has nothing to do with. So the name is taken over only when the answer carries the USER tag, the tag that stands for a list.

The tag does not say which request it answers, though. A refresh runs without the progress dialog, so a user can start a search while one is still on its way. With a single pending field, the role answer arriving first would be labelled "ali" until the search answer came. I give each request its own small ResponseListener that remembers its userName, sets the label on USER and then hands tag and message on to responseListener. In that sequence the role list arrives with a null name and no subtitle, and the search results follow with "ali".

This does not settle which answer comes last. If a slow role answer lands after the search, the role list is shown, as it probably is today, but the label then says so truthfully. Dropping late answers would be a bigger step, because the list itself sits in a shared store that I expect the client fills before the listener hears of it. It also remains to be checked that the client keeps the listener per call; if it holds only the latest one, the labelling is no worse than a single pending field would give.

Both methods carry their own copy of the network check, the loader, the token and format parameters and the offline dialog. Putting the per-request listener into both copies would double the part that is easiest to get wrong. I therefore move the shared work into requestList, which takes the URL, the particular parameters, the name or null, and the loader choice. fetchUsers and searchUsers keep their signatures and supply only what differs, so the parameters that reach the server stay the same for each kind of request.

The two copies also differ in one detail that now counts. When there is no network, fetchUsers stops the swipe spinner and searchUsers does not. That does no harm while a search can only start from a click, but a pull can now lead to a search, and offline the spinner would turn for good. Sharing the offline branch of fetchUsers closes that gap. For a search started by a click, switching off a spinner that is not running should change nothing.

Since a pull no longer leads back to the role list, there has to be another way out. Closing the search bar is the natural one: it already clears the filter text, and it now fetches the role list with the loader when searchName is set. I leave searchName alone at that point. If the fetch fails, the matches stay under their own label and the user can close the bar again to retry. Without a search in force, closing the bar sends nothing.

I consider the Back key for the same purpose and decide against it. If Back first had to leave the search, a server that keeps failing would either hold the user on the screen or force me to drop the label from results that are still there. Back keeps its present meaning, at the price that leaving a search means opening and closing the bar if it is not already open.

For recreation, onSaveInstanceState stores searchName under its own key, and onCreate restores it through setSearchName before the first request goes out. A screen recreated during the "ali" search then shows the subtitle at once and repeats that search; today it would send the role. On a fresh start savedInstanceState is null and the first request is the role fetch, with the shared enabledFlag still deciding about the dialog. If the restored search fails, the name stays, so a pull tries it again. I declare the method public, as onCreate already is here.

fetchUsersFor keeps its signature, so the refresh listener compiles and calls it as before; only its meaning widens from fetching the role to reloading what is shown. reloadList makes that choice in one place, for onCreate as well. The comments that name fetchUsers as the first request, or as the place where the spinner stops, have to follow. The subtitle is just the quoted name, which needs no new string resource and no translation.

Tests should pin down that a refresh after a successful search for "ali" sends keyInput to searchUserUrl, and that one without a search still sends keyRole to usersUrl. They should also check that a search answered with ERROR leaves the subtitle and the next refresh unchanged, that closing the bar during a search fetches the role and clears the subtitle once the list arrives, and that recreation repeats the search. A case with a role answer arriving between a search and its own answer guards the per-request labelling, and an offline pull during a search should end with the spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Shows the users of one role, chosen by the launching intent, and lets the user search them by
- * name or filter the shown list. onCreate sets the toolbar title from the role and runs fetchUsers
+ * name or filter the shown list. onCreate sets the toolbar title from the role and loads the list
  * straight away; the search click runs searchUsers instead, and both send a request through the
- * shared UserListClient that returns through onResult. A USER tag rebuilds the RecyclerView
+ * shared UserListClient that returns through onResult. A search that brings back a list stays in
+ * force, named in the toolbar subtitle: a refresh or a recreated screen repeats it until the
+ * search bar is closed. A USER tag rebuilds the RecyclerView
  * adapter over DataStore.userList, and every result stops both the progress dialog and the
  * swipe-refresh spinner. Item clicks and the filter watcher are attached once, on the first list
  * shown.
@@ -61,6 +63,16 @@
 	public boolean listenersAdded;
 
 	/**
+	 * Key of searchName in the saved instance state.
+	 */
+	public static final String SEARCH_NAME_STATE = "searchName";
+	/**
+	 * The name whose search results the list shows, or null while it shows the role list. Changed
+	 * through setSearchName, so that the toolbar subtitle always says the same.
+	 */
+	public String searchName;
+
+	/**
 	 * Default role when the intent carries no extras; sent as keyRole with each list fetch and
 	 * used to pick the title.
 	 */
@@ -68,7 +80,7 @@
 	public ResponseListener responseListener;
 	public RecyclerView recyclerView;
 	/**
-	 * Its spinner is turned off in onResult and in the no-network branch of fetchUsers.
+	 * Its spinner is turned off in onResult and in the no-network branch of requestList.
 	 */
 	public SwipeRefreshLayout refreshLayout;
 	
@@ -125,10 +137,14 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setCancelable(false);
 		
-		// showLoader is the static AppConstants.enabledFlag, so whether this first fetch shows the
-		// progress dialog depends on that shared flag, which setupList here and in
+		// A recreated screen takes up the search it was showing; a fresh one starts with the role.
+		if( savedInstanceState != null )
+			setSearchName( savedInstanceState.getString(SEARCH_NAME_STATE) );
+		
+		// showLoader is the static AppConstants.enabledFlag, so whether this first request shows
+		// the progress dialog depends on that shared flag, which setupList here and in
 		// TransactionActivity sets true.
-		fetchUsers( AppConstants.defaultPageSize, AppConstants.defaultOffset, AppConstants.enabledFlag );
+		reloadList( AppConstants.defaultPageSize, AppConstants.defaultOffset, AppConstants.enabledFlag );
 		try {
 			refreshLayout.setOnRefreshListener(new RefreshListener(this));
 		} catch (Exception e) {
@@ -150,6 +166,20 @@
 	 * user of specified type(user list)
 	 */
 	public final void fetchUsers( String pageSize, String offset, boolean showLoader ) {
+		
+		// The list fetch is told apart by the role held in userType.
+		Map<String, String> param= new HashMap<String, String>();
+		param.put(AppConstants.keyRole, userType);
+		
+		requestList( AppConstants.usersUrl, param, null, showLoader );
+	}
+	
+	/**
+	 * Sends one list request, adding to param what every list request carries. userName is the
+	 * name being searched, or null for the role list; it becomes searchName only when this
+	 * request brings back a list, so a failed one leaves the shown list and its label alone.
+	 */
+	public final void requestList( String url, Map<String, String> param, final String userName, boolean showLoader ) {
 		
 		try {
 			
@@ -161,14 +191,21 @@
 	    			showProgress();
 				}
 	   			
-    			Map<String, String> param= new HashMap<String, String>();
-    			// The session's API token, the role held in userType and a fixed JSON format make
-    			// up the request.
+    			// The session's API token and a fixed JSON format go with every list request.
     			param.put(AppConstants.keyApiToken, session.getUserApiToken());
-    			param.put(AppConstants.keyRole, userType);
     			param.put( AppConstants.keyFormat, AppConstants.keyJson );
     			
-    			UserListClient.getInstance(getApplicationContext()).request(responseListener, AppConstants.usersUrl,param);
+    			// Each request has its own listener, because the USER tag alone does not say whether
+    			// a list answers a search or the role fetch when two requests overlap.
+    			ResponseListener listener = new ResponseListener() {
+    				@Override
+    				public void onResult(String tag, String message) {
+    					if( "USER".equals(tag) )
+    						setSearchName( userName );
+    					responseListener.onResult(tag, message);
+    				}
+    			};
+    			UserListClient.getInstance(getApplicationContext()).request(listener, url, param);
     			
     		} else{
 				
@@ -195,44 +232,44 @@
 	 */
 	public final void searchUsers(String userName, String pageSize, boolean showLoader) {
 		
-		try {
-			
-			if(AppUtils.instance.isNetworkAvailable(this.getApplicationContext()) ){
-				
-				/*showing progress dialog*/
-				if( showLoader ) {
-					progressDialog.setMessage(AppConstants.waitMessage);
-	    			showProgress();
-				}
-	   			
-    			
-    			Map<String, String> param= new HashMap<String, String>();
-    			
-    			param.put(AppConstants.keyApiToken, session.getUserApiToken());
-    			// Searches send the typed name under keyInput and no role, to the search URL
-    			// rather than the list URL.
-    			param.put(AppConstants.keyInput, userName);
-    			param.put( AppConstants.keyFormat, AppConstants.keyJson );
-    			
-    			// The answer arrives through onResult like the list fetch, and both share the
-    			// same list setup.
-    			UserListClient.getInstance(getApplicationContext()).request(responseListener, AppConstants.searchUserUrl,  param);
-    			
-    		} else{
-				
-				MessageDialog dialog =new MessageDialog(context,3);
-				
-				dialog.setTitleText(getString(R.string.oops));
-				dialog.setContentText(getString(R.string.network_conn));
-				dialog.show();
-						
-			}
-			
-		} catch (Exception e) {
-			ErrorLogger.log(TAG);
-			ErrorLogger.logException(e);
-			e.printStackTrace();
-		}
+		// Searches send the typed name under keyInput and no role, to the search URL
+		// rather than the list URL.
+		Map<String, String> param= new HashMap<String, String>();
+		param.put(AppConstants.keyInput, userName);
+		
+		// The answer arrives through onResult like the list fetch, and both share the
+		// same list setup.
+		requestList( AppConstants.searchUserUrl, param, userName, showLoader );
+	}
+	
+	/**
+	 * Loads again whatever the list is showing: the results of the search in force, or the
+	 * role list when there is none.
+	 */
+	public final void reloadList( String pageSize, String offset, boolean showLoader ) {
+		if( searchName != null ) {
+			searchUsers( searchName, pageSize, showLoader );
+		} else {
+			fetchUsers( pageSize, offset, showLoader );
+		}
+	}
+	
+	/**
+	 * Records which search the list shows, null for the role list, and names it in the
+	 * toolbar subtitle, e.g. "ali" in quotation marks.
+	 */
+	public final void setSearchName(String userName) {
+		searchName = userName;
+		toolbar.setSubtitle( userName == null ? null : "\"" + userName + "\"" );
+	}
+	
+	/**
+	 * Keeps the search in force for onCreate of the recreated screen
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_NAME_STATE, searchName);
 	}
 
 	/**
@@ -290,7 +327,7 @@
 		
 		try {
 			
-			// Shared static flag; fetchUsers in onCreate passes it as showLoader, so it affects
+			// Shared static flag; onCreate passes it as showLoader for its first request, so it affects
 			// whether later visits to this screen show a dialog on their first fetch.
 			AppConstants.enabledFlag = true;
 			recyclerView = (RecyclerView) findViewById(R.id.activity_listview);
@@ -372,6 +409,11 @@
 				// setText fires this field's TextWatchers, so any UserSearchWatcher added in
 				// setupList also sees the cleared text.
 				searchField.setText("");
+				
+				// Closing the bar also ends a name search. searchName is left alone here, so if
+				// the fetch fails the results stay under the name they belong to.
+				if( searchName != null )
+					fetchUsers( AppConstants.defaultPageSize, AppConstants.defaultOffset, true );
 				break;
 			}
 			default:
@@ -414,12 +456,13 @@
 	  }
 
 	  /**
-	   * Static wrapper that lets code holding the activity start fetchUsers with its own page
-	   * size, offset and loader choice.
+	   * Static wrapper that lets code holding the activity reload the shown list with its own page
+	   * size, offset and loader choice. A search in force is repeated; otherwise the role list is
+	   * fetched.
 	   */
 	  public static void fetchUsersFor(UserListActivity activity, String pageSize, String offset, boolean showLoader)
 	  {
-	    activity.fetchUsers(pageSize, offset, showLoader);
+	    activity.reloadList(pageSize, offset, showLoader);
 	  }
 
 	  /**
